The intro tests claim that Back leaves the intro open and that the last button closes it, but they hold to this only in places. In design_1 Back is tried on the first page alone. In design_2 it is pressed with nothing checked directly, so a Back that closed the intro could go unnoticed and even satisfy the final check. Please have the tests cover leaving the intro on every page of both designs, with and without the ad page, including Skip from the last page and the analytics events each route logs.

The intro has few legitimate ways out: the last button, and Skip in design_1. Back is supposed to do nothing. The tests already say so in the header and in a test name, but the checks are thinner than the words. In design_1 Back is pressed once, on the Welcome page, followed by a 100 ms wait and an assertFalse on isFinishing. The prompt page, the language page and the full-screen ad page are walked without Back ever being tried.

The design_2 walk is weaker still. It presses Back on its first page and relies on a comment saying that if Back finished the intro, the page walk below could not go on. I don't think that holds. A finishing activity has a flag set, and its views probably stay attached under Robolectric until the controller destroys it, so clicks would most likely still land and pages still turn. Nothing between that press and the click on Get started looks at isFinishing.

The consequence is worse than a missing check, because the only assertion on isFinishing in that test is assertTrue(intro.isFinishing). Suppose Back on the Welcome page wrongly finishes the intro. Under the present lines isFinishing is true from then on, the walk probably carries on through the prompt, the ad and the language page, and the closing assertion passes because of the very fault it should help expose. With the new lines the same fault stops the test at once, with a message saying Back closed the intro on the page holding Welcome and its tagline.

So I want one strict meaning for "Back is ignored" and I want it used everywhere. A private extension, assertBackIgnored, reads the visible texts, presses Back, waits, and then requires both that the activity is not finishing and that the texts are the same as before. The second half matters on later pages. A pager could plausibly answer Back by returning to the previous page, which leaves the intro open yet is not ignoring the key.

Take the second page of design_1 as an example. The texts there contain "Ready for some smiles?". If Back returned the pager to the start, the texts afterwards would begin with Skip and Welcome, and the comparison would fail on two unequal lists. Under the present lines this can't be noticed, since Back is never pressed on that page. I compare against whatever the page shows at that moment and not a literal list, because the existing check there only asks that the one prompt be present, and I have no reason to restate the whole page.

The wait needs to be long enough for that comparison to mean something. The present 100 ms is enough to see a finish, but next() gives a page change 1400 ms, so a turn set off by Back could still be under way after 100. I use the same 1400 ms. It is simulated time as far as I can tell from how advance is used, so the extra waits should cost little.

The other exit deserves the same care. Every walk ends with a click on Get started and an assertTrue on isFinishing, but only the design_1 walk also checks that no other activity was started, with the remark that the dashboard already lies beneath. That reasoning comes from the language screen starting the dashboard, not from the design, so it should apply to every walk. I gather it into finishWithGetStarted, which first asserts that the intro is not yet finishing, then clicks, then asserts that it is finishing and that nothing was started. The opening check is what makes the closing one trustworthy.

I considered folding the Back press into next(), so that every step would test it silently. I decided against it: next() is a plain step, and a failure about Back coming out of a call named next would be confusing. It would also miss the ad page, which is left by a swipe. Another option is one data-driven walk over lists of pages for every configuration, but the pages are checked with different strictness today, some by a full list, some by a single text or by the first one. Explicit walks with a named check after each page keep those assertions as they stand.

Skip needs a case of its own. It is clicked on the first page only, yet the expected texts of the design_1 language page also begin with Skip, so the button is offered there as well. A new test goes forward twice, confirms it is on the page with Get started, clicks Skip, and expects the intro to finish with nothing started. Its events should be open_intro_screen followed by intro_skip_clicked. The existing test already shows that moving on with Next in design_1 logs nothing, which is why the list has only two entries.

Analytics gaps close in the same places. The full-screen ad walk has no event check today. It is the same design_1 with one more page, so I expect open_intro_screen alone. The design_2 walk without ads also has none. There I expect the same four events as with the ad, because the walk with the ad logs intro_3_next_clicked for Get started although it stands on the fourth page. The number therefore seems to follow the button and not the position in the pager. Pinning it without the ad page guards against someone deriving it from the page index later.

These exact lists also cover Back from another side. Since Back is now pressed on the way through, any event logged for it would show up as an extra entry. In the design_1 and design_2 lists that exist already the expectation stays the same even with the additional presses.

Some of this is inference that the first run has to confirm, chiefly that Back keeps the page on the later pages and not only on Welcome, and that the full-screen walk logs nothing beyond opening. Should one of them fail, the intro and its stated behaviour disagree, and that needs a decision in the screen and not a softer test. No existing check is given up: the direct assertions that go are all made inside the two helpers, in a form at least as strict. The header comment should say the wider thing too, that Back neither closes the intro nor turns the page in either design, and that the last button starts no other activity.

@@ -2,8 +2,9 @@
  * Tests the intro pager across its two designs. Each design is chosen through values added to the
  * f.values map of the K7.d_2 taken from Koin before the activity starts. Each test reads the
  * visible texts page by page and moves on with Next, which is a click plus 1400 ms. Where the ad
- * page has no Next button it swipes instead. It checks that the last button finishes the activity,
- * that Back leaves the intro open, and the order of the logged analytics events.
+ * page has no Next button it swipes instead. It checks that the last button finishes the activity
+ * and starts no other, that Back on any page of either design neither closes the intro nor turns
+ * the page, and the order of the logged analytics events.
  */
 package zentador.livewallpapers.smileywallpapers.intro
 
@@ -43,21 +44,37 @@
         advance(1400)
     }
 
+    /** Presses Back and checks that the intro neither closes nor leaves the page it is on. */
+    private fun IntroScreenActivity.assertBackIgnored() {
+        val page = texts()
+        onBackPressedDispatcher.onBackPressed()
+        // As long as next() waits, so a page change set off by Back would be over.
+        advance(1400)
+        assertFalse("Back closed the intro on $page", isFinishing)
+        assertEquals(page, texts())
+    }
+
+    /** Leaves the intro by its last button, which must close it and start no other activity. */
+    private fun IntroScreenActivity.finishWithGetStarted() {
+        // An intro that is finishing already would pass the check below without the button.
+        assertFalse(isFinishing)
+        next("Get started")
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity) // the dashboard the language screen started lies beneath
+    }
+
     @Test
     fun designOneWalksItsPagesToTheEnd_backIsIgnored_skipFinishes() {
         val intro = intro() // the shipped design_1, its ad not full-screen: no ad page
         assertEquals(listOf("Skip", "Welcome", "Fun smiley live wallpapers for your home screen.", "Next"), intro.texts())
-        intro.onBackPressedDispatcher.onBackPressed()
-        advance(100)
-        // Back leaves the intro open in design_1.
-        assertFalse(intro.isFinishing)
+        intro.assertBackIgnored()
         intro.next()
         assertTrue("Ready for some smiles?" in intro.texts())
+        intro.assertBackIgnored()
         intro.next()
         assertEquals(listOf("Skip", "Language", "Choose your language", "Get started"), intro.texts())
-        intro.next("Get started")
-        assertTrue(intro.isFinishing)
-        assertNull(shadowOf(intro).nextStartedActivity) // the dashboard the language screen started lies beneath
+        intro.assertBackIgnored()
+        intro.finishWithGetStarted()
 
         // A second intro in the same test logs a second open_intro_screen, as the event list below
         // shows.
@@ -68,17 +85,34 @@
     }
 
     @Test
+    fun designOneCanStillBeSkippedFromItsLanguagePage() {
+        val intro = intro()
+        intro.next()
+        intro.next()
+        assertTrue("Get started" in intro.texts())
+        assertFalse(intro.isFinishing)
+        intro.click("Skip")
+        assertTrue(intro.isFinishing)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        // The Next clicks of design_1 log nothing, so only the skip follows the opening.
+        assertEquals(listOf("open_intro_screen", "intro_skip_clicked"), analyticsEvents())
+    }
+
+    @Test
     fun designOneInFullScreenModeGivesTheAdItsOwnPage() {
         // With 6b_full the ad takes a page of its own after the two prompt pages.
         val intro = intro("native_ad_type_intro" to "6b_full")
         intro.next()
         intro.next()
         assertEquals(listOf("Native ad", "An ad for unit test-native-full", "Open"), intro.texts())
+        intro.assertBackIgnored()
         // The ad page has no Next, so the pager is swiped instead.
         intro.swipeToNextPage()
         assertTrue("Choose your language" in intro.texts())
-        intro.next("Get started")
-        assertTrue(intro.isFinishing)
+        intro.assertBackIgnored()
+        intro.finishWithGetStarted()
+        // Neither the clicks nor the swipe past the ad log anything in design_1.
+        assertEquals(listOf("open_intro_screen"), analyticsEvents())
     }
 
     @Test
@@ -86,16 +120,17 @@
         val intro = intro("intro_design" to "design_2")
         // The design_2 pages show no Skip.
         assertEquals(listOf("Welcome", "Fun smiley live wallpapers for your home screen."), intro.texts())
-        // If Back finished the intro here, the page walk below could not go on.
-        intro.onBackPressedDispatcher.onBackPressed()
+        intro.assertBackIgnored()
         intro.next()
         assertEquals(listOf("Ready for some smiles?", "Tap the arrow to continue"), intro.texts())
+        intro.assertBackIgnored()
         intro.next()
         assertEquals(listOf("Native ad", "An ad for unit test-native-intro", "Open"), intro.texts())
+        intro.assertBackIgnored()
         intro.swipeToNextPage()
         assertEquals("Choose your language", intro.texts().first())
-        intro.next("Get started")
-        assertTrue(intro.isFinishing)
+        intro.assertBackIgnored()
+        intro.finishWithGetStarted()
         // Three next events match the two Next clicks and Get started; the swipe logs none.
         assertEquals(
             listOf("open_intro_screen", "intro_1_next_clicked", "intro_2_next_clicked", "intro_3_next_clicked"),
@@ -112,7 +147,12 @@
         intro.next()
         intro.next()
         assertEquals(listOf("Choose your language"), intro.texts())
-        intro.next("Get started")
-        assertTrue(intro.isFinishing)
+        intro.assertBackIgnored()
+        intro.finishWithGetStarted()
+        // The same events as with the ad page: the numbers follow the buttons, not the pages.
+        assertEquals(
+            listOf("open_intro_screen", "intro_1_next_clicked", "intro_2_next_clicked", "intro_3_next_clicked"),
+            analyticsEvents(),
+        )
     }
 }
